The date badge can only show one month and one day, so an event that runs for several days looks as if it ends on the day it starts. We want a badge in the same calendar-leaf style that shows both the first and the last day, including when they fall in different months. One-day events and existing callers of the badge must look exactly as they do now.

The badge is described as the month over the day of the month, and that is all it can express: one month in the coloured band and one day in the box below. An event from 28 March to 30 March can only appear as MAR over 28, which hides its end. A caller could join two days into a single string, but then every caller has to choose the separator, handle a change of month and pick a smaller text size for the longer string.

The obvious place for this is an optional end date on DateBadge itself. I decide against that because a pending Java caller passes the arguments of DateBadge by position, where Kotlin's default values do not help, so an extra parameter would break that call. A separate composable, DateRangeBadge, leaves that signature alone. It only works out the two strings and the text size, then calls DateBadge for the drawing. The card, the band, the n200 colour and the strike-through for a cancelled event therefore stay defined in one place, and the whole range is struck through when the event is cancelled.

The two strings need care. If the months match, the band shows the month once and the box shows both days, so "Mar", "28", "Mar", "30" gives MAR over 28–30. If the months differ, both strings carry both values, so "Mar", "28", "Apr", "2" gives MAR–APR over 28–2. Collapsing equal days on their own would be wrong: 12 March to 12 April would become MAR–APR over a bare 12. The days are therefore collapsed only when the month is the same too. The months are compared ignoring case, because the band upper-cases them anyway and "Mar" and "MAR" would look identical.

When both ends are the same day, the result should match an ordinary badge, so that a list can use DateRangeBadge for every event. This is why textSize is nullable here: when it is left out, a single day gets 18 sp, which matches DateBadge's own default, and a range gets 14 sp so that the longer text has a better chance of fitting. A size that the caller passes is used in both cases. A narrow card can still wrap MAR–APR or the days, and since the width comes from the caller's modifier, the doc comment says that a range needs more room. No year is passed in, so two dates exactly a year apart would look like one day, which seems acceptable for a badge that never shows a year.

Tests should pin down the four combinations of equal and different months and days, above all 12 March to 12 April, which must show 12–12. They should also check that months differing only in case appear once, and that a one-day range shows the same texts as DateBadge. The header and the comment on DateBadges both speak of a single day, so they need to mention the range as well.

@@ -2,7 +2,8 @@
  * Draws an event's date as a small card shaped like a calendar leaf, with a coloured band holding
  * the upper-cased month above a box holding the day. Callers size the whole card through modifier
  * and the day box through contentModifier and textSize. The cancelled flag switches both the band
- * and the day to the n200 colour and strikes the day through.
+ * and the day to the n200 colour and strikes the day through. An event of several days gets the
+ * same card with its first and last day in the box, and both months in the band if they differ.
  */
 package app.events.compose
 
@@ -24,7 +25,7 @@
 import androidx.compose.ui.unit.sp
 import com.quaranix.miko.engage.android.R
 
-/** The calendar-leaf badge of an event: the month over the day of the month. */
+/** The calendar-leaf badges of an event: the month over the day, or over the range of days. */
 object DateBadges {
 
     /**
@@ -69,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * A [DateBadge] for an event lasting from [startDate] in [startMonth] to [endDate] in
+     * [endMonth]. If both are the same day, it looks like the badge of that day. Without a
+     * [textSize] a single day is drawn in 18 sp and a range in 14 sp; a range still needs a wider
+     * card than a single day, above all when it spans two months.
+     */
+    @Composable
+    fun DateRangeBadge(
+        modifier: Modifier = Modifier,
+        contentModifier: Modifier = Modifier.fillMaxWidth().height(36.dp),
+        textSize: Int? = null,
+        startMonth: String,
+        startDate: String,
+        endMonth: String,
+        endDate: String,
+        cancelled: Boolean = false,
+    ) {
+        val sameMonth = startMonth.equals(endMonth, ignoreCase = true)
+        // Equal days in different months are still a range, so the day alone does not decide.
+        val singleDay = sameMonth && startDate == endDate
+        DateBadge(
+            modifier = modifier,
+            contentModifier = contentModifier,
+            textSize = textSize ?: if (singleDay) 18 else 14,
+            month = if (sameMonth) startMonth else "$startMonth–$endMonth",
+            date = if (singleDay) startDate else "$startDate–$endDate",
+            cancelled = cancelled,
+        )
+    }
 }
